Passing an ApiRatingResponse between Android components fails when one of its lists contains a null item. The declared types rule such items out, but JSON parsing can still leave one there, for example from a rewards array with a null in the middle. Writing the parcel then throws a NullPointerException, although a list that is null as a whole is handled properly. A null item in main, weekly or rewards should survive the trip and come back at its own position. Responses without null items must still come back equal. The parcel layout may change as long as writing and reading agree.

The parcel code distinguishes a missing list from a present one, but it assumes that every item inside a present list exists. For main and weekly, writeToParcel calls it.writeToParcel(parcel, flags) on each item, and for rewards it passes each item to parcel.writeInt. A null profile therefore fails on the method call, and a null reward fails when it is unboxed to an Int.

Kotlin's types say this cannot happen, but they are only enforced where Kotlin code creates the values. The response is probably filled by Gson, which works through reflection and adds a null to a list when the JSON array contains one, whatever the declared item type is. The object then looks fine until something touches the item, and the parcel write is one such place. The conversion to RatingResponse through toUi probably makes the same assumption about items and has to be checked separately, because it does not go through the parcel.

Take rewards = [100, null, 50]. At present the parcel receives 1 for presence, 3 for the size and 100 for the first item, and then the null item throws. With a presence flag per item, the parcel receives 1, 3, then 1 and 100, then 0, then 1 and 50, and reading returns [100, null, 50]. For rewards = [100, 50] the present sequence is 1, 2, 100, 50. The new sequence is 1, 2, 1, 100, 1, 50, and the list read back is the same.

I could drop the null items before writing, and that would keep the present item layout. However, it would turn [100, null, 50] into [100, 50], and the 50 would move from the third position to the second. In a rating response the position of a reward or a profile probably carries meaning, so a silent shift is worse than a visible gap. It would also make the object that comes back unequal to the one that was sent. The code already uses 0 and 1 to mark whether a list is present, so using the same marks for each item keeps the format consistent.

The null check has to happen before the item is treated as non-null. This matters most for rewards, because iterating over a List<Int> with an Int lambda parameter unboxes the value before any check could run. For that reason writeItems takes a List<T?> and calls the item lambda only after the check. One generic helper serves both profiles and integers, so the flag rule is stated once on the write side, and readItems mirrors it on the read side.

The reading side needs an unchecked cast, because the restored list may contain nulls while the ApiRatingResponse constructor expects lists of non-null items. Declaring the items nullable in the constructor would be more honest, but it would change the types that toUi works with, and that goes beyond fixing the parcel. The cast only restores the state that the object had before it was written, and the suppression stays on the one small function that needs it.

The layout changes for every non-empty list, since each item now costs one extra int. Both sides must move together, because a reader that expects no item flags would take a flag for the first field of a profile or for a reward. A parcel is meant for passing data rather than for long-term storage, so I see no reason to read the former layout as well. A null list still writes a single 0, and an empty list still writes 1 and 0.

Tests should send rewards = [100, null, 50] and a main list with a null between two profiles through a round trip and expect an equal object. A null item in main followed by a filled weekly list is also worth pinning down, because it shows that reading stays aligned after the gap. The nulls have to enter through an unchecked cast or through parsed JSON, since listOf with a null does not fit the declared types. The existing round trips with complete, empty and null lists should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes the rating response Parcelable so it can be passed between Android components. Each of the
- * three nullable lists is written as a presence flag, then its size and then its items.
+ * three nullable lists is written as a presence flag, then its size and then its items, and each
+ * item has a presence flag of its own.
  * createFromParcel reads them back in the same order, so the write and read sides must change
  * together.
  */
@@ -18,8 +19,8 @@
 ) : Parcelable {
 
     /**
-     * Example: main = [a, b] writes 1, 2 and then a's and b's own fields, while a null list writes
-     * only 0 and no size.
+     * Example: main = [a, null] writes 1, 2, then 1 and a's own fields, then 0 for the null item,
+     * while a null list writes only 0 and no size.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (main == null) {
@@ -29,21 +30,36 @@
             parcel.writeInt(main.size)
             // Each profile writes its own layout here, so that layout is defined by ApiProfile's
             // writeToParcel and read back by its CREATOR.
-            main.forEach { it.writeToParcel(parcel, flags) }
+            writeItems(parcel, main) { it.writeToParcel(parcel, flags) }
         }
         if (weekly == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(weekly.size)
-            weekly.forEach { it.writeToParcel(parcel, flags) }
+            writeItems(parcel, weekly) { it.writeToParcel(parcel, flags) }
         }
         if (rewards == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(rewards.size)
-            rewards.forEach { parcel.writeInt(it) }
+            writeItems(parcel, rewards) { parcel.writeInt(it) }
+        }
+    }
+
+    /**
+     * Writes a presence flag before each item. The items are nullable here because Gson puts a null
+     * into a list for a JSON null, whatever item type the list declares.
+     */
+    private fun <T : Any> writeItems(parcel: Parcel, items: List<T?>, writeItem: (T) -> Unit) {
+        for (item in items) {
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeItem(item)
+            }
         }
     }
 
@@ -63,22 +79,31 @@
             // Each list is preceded by a presence flag, then its size
             val main = if (parcel.readInt() == 0) null else {
                 val mainSize = parcel.readInt()
-                // List calls the lambda mainSize times in order, and each call reads one profile
-                // from the parcel's current position.
-                List(mainSize) { ApiProfile.CREATOR.createFromParcel(parcel) }
+                // readItems calls the lambda once for each present item in order, and each call
+                // reads one profile from the parcel's current position.
+                readItems(parcel, mainSize) { ApiProfile.CREATOR.createFromParcel(parcel) }
             }
 
             val weekly = if (parcel.readInt() == 0) null else {
                 val weeklySize = parcel.readInt()
-                List(weeklySize) { ApiProfile.CREATOR.createFromParcel(parcel) }
+                readItems(parcel, weeklySize) { ApiProfile.CREATOR.createFromParcel(parcel) }
             }
 
             val rewards = if (parcel.readInt() == 0) null else {
                 val rewardsSize = parcel.readInt()
-                List(rewardsSize) { parcel.readInt() }
+                readItems(parcel, rewardsSize) { parcel.readInt() }
             }
 
             return ApiRatingResponse(main, weekly, rewards)
+        }
+
+        /**
+         * Reads what writeItems wrote. The cast lets a null item return to the list it came from.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readItems(parcel: Parcel, size: Int, readItem: () -> T): List<T> {
+            val items = List<T?>(size) { if (parcel.readInt() == 0) null else readItem() }
+            return items as List<T>
         }
 
         override fun newArray(size: Int): Array<ApiRatingResponse?> {
